The waiting-for-booking countdown gives no trace of what it does. A duration under one second is refused silently, a cancel tap is dropped silently when no listener is stored, a countdown that ends while paused or without a listener tells nobody, and a second countdown can start over a running one unnoticed. When a waiting card stays on screen or times out twice, there is nothing to read afterwards. Please make the starts, refusals, endings, pauses, resumes and cancels visible in the device log, with enough state to explain each outcome, and without changing what the card does or flooding the log.

The countdown's outcome depends on a handful of fields that change at different moments: timer, now_timer, is_loading, isPause and the stored listener. Every decision made from them is silent today. When the card ends up in an unexpected condition, all that remains is the final picture on screen, which does not say which branch was taken on the way there.

The first silent branch is at the top of downTime. A show_time below 1000 simply returns. I know that callers pass either a fixed two minutes or a deadline minus the current time, and the second form can be small or negative when the deadline is near, already past, or when the device clock is off. In those cases the card probably stays up with no running countdown, and nothing records that a start was even requested.

The second is the end of a countdown. In onFinish the listener is called only if it is non-null and isPause is false. The other two situations, paused or no listener stored, fall through without a word. They mean quite different things: the paused case is intended, because resume can pick the countdown up again, while a missing listener means the timeout is simply lost for now. I want to tell them apart, so the paused case gets a debug line and the missing listener a warning.

The third is less obvious. downTime assigns a new CountDownTimer to timer without cancelling the one already there. The earlier timer keeps running, and since timerCancel works through the timer field, it only reaches the most recent one. The earlier countdown can therefore still end later, call the listener and set now_timer to 0 while the newer one is active.

It is tempting to cancel the earlier timer right there, but that would alter when the listener fires, and the request is for visibility with unchanged behaviour. Whether any caller really overlaps countdowns still has to be checked, and the log is the right tool for finding out. So I leave the overlap as it is and make it loud.

To make overlap readable, a bare "finished" message is not enough, because two finishes look identical. I give each countdown a number, counted up per instance, and capture it in a final local so the timer's own onFinish can report it. If the finishing number differs from the latest one, an older timer has outlived its replacement, and that gets a warning of its own. The running check at start relies on is_loading, which probably becomes true only with the first tick, so two starts in immediate succession could both look ordinary. The numbering covers that case, since the log then shows two starts and, later, a finish whose number is not the latest.

Take a concrete overlap. downTime(120000) is called, and a minute later downTime(90000). At present nothing is recorded, and after another minute the listener fires while the second countdown still has about thirty seconds to go. With the new lines, the second call warns that countdown #2 starts with 90000 ms while an earlier one is still running. When the first one ends, a warning says countdown #1 finished although a later one was started, followed by the line saying whether the listener is called.

The second example is a pause near the end. Suppose the countdown ends while isPause is true and now_timer holds 640 from its last tick. On resume, timer is non-null, now_timer is above 0 and is_loading is false, so downTime(640) is called and returns at once, because 640 is below 1000. The listener is never told. Today that sequence leaves no evidence at all. Afterwards the log reads: finished while paused, resume restarting from 640 ms, countdown not started because 640 ms is under one second. That last line is a warning, since it can mean a lost timeout.

When resume does not restart anything, there are three reasons, and a plain "skipped" would force the reader to work out which applies. I spell them out: no timer is held, a countdown is still running, or no time is left on record. The middle one is the everyday case when the screen comes back during the wait. The last is what a delivered finish leaves behind, since now_timer is set to 0 after the listener call.

The cancel button has a similar trap. The listener handed to cancelWait runs only if the separately stored listener of the outer object is non-null; otherwise the tap does nothing. To a user that looks like a dead button. I keep the condition exactly as it is and add a warning on the ignored path, plus a debug line when the tap is passed on, so a cancel can be placed in sequence with the countdown events.

Each message ends with the same state text, produced by one private method: the latest countdown number, now_timer, is_loading, isPause, and whether a timer and a listener are present. A single format keeps lines comparable and prevents one message from omitting the field that later matters. It is also how a subtler condition shows up: timerCancel clears the timer, now_timer and is_loading but not isPause, so a countdown started afterwards without a resume shows isPause=true already on its start line.

Ordering matters in a few places. The finish line is written before listener.onClick(null), because the listener may well cancel the timer or start another countdown, and a line written afterwards would describe that later state. For the same reason timerCancel logs before it clears anything; the interesting value is how much time was left at the moment of cancelling. Resume likewise logs before handing over to downTime, so the refusal or the start appears after its cause.

I deliberately log nothing per tick. With a 1000 ms interval, a two-minute wait would produce around 120 lines that say little beyond the passage of time, and they would bury the few events that matter. I use the platform's Log class with a constant tag. Debug level is for ordinary transitions and warning level for the paths where a request, a tap or a timeout is lost, or where timers overlap. The messages contain only durations, flags and a counter, nothing about the booking itself.

A test should mainly pin down that behaviour has not moved. downTime(999) starts nothing, and downTime(1000) does start. A finish while paused leaves the listener uncalled and now_timer as it was, and an unpaused finish calls the listener once with null and then sets now_timer to 0. On the log side, it is worth checking that a refusal does not use up a countdown number, that overlapping starts yield a warning, and that each of the three resume reasons appears for its own state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,21 @@
 
 /**
  * 等待预约中
+ * <p>
+ * Starts, refusals, endings, pauses, resumes and cancels of the countdown are logged under TAG.
+ * Single ticks are not logged, as they would bury those events.
  */
 public class ViewAppointWait extends BaseTravelView {
+
+    /**
+     * Log tag of this view.
+     */
+    private static final String TAG = "ViewAppointWait";
+    /**
+     * Number of the countdown started last, 0 before the first one. It appears in the log so that
+     * an ending can be matched with its start.
+     */
+    private int countdown_no = 0;
 
     private TextView btn_wait_cancel;
     private TextView text_time;
@@ -92,7 +106,10 @@
             @Override
             public void onClick(View v) {
                 if (ViewAppointWait.this.listener != null) {
+                    Log.d(TAG, "cancel tapped, " + describeState());
                     listener.onClick(v);
+                } else {
+                    Log.w(TAG, "cancel tap ignored, no listener is stored, " + describeState());
                 }
             }
         });
@@ -105,7 +122,19 @@
         // Durations under one second start no timer and leave all state unchanged.
         if (show_time < 1000) {
             //时间太少了
+            Log.w(TAG, "countdown not started, " + show_time + " ms is under one second, "
+                    + describeState());
             return;
+        }
+        final int no = ++countdown_no;
+        if (is_loading) {
+            // The earlier timer is not cancelled: it will still finish, and timerCancel reaches
+            // only the timer started last.
+            Log.w(TAG, "countdown #" + no + " starts with " + show_time
+                    + " ms while an earlier one is still running, " + describeState());
+        } else {
+            Log.d(TAG, "countdown #" + no + " starts with " + show_time + " ms, "
+                    + describeState());
         }
         timer = new CountDownTimer(show_time, 1000) {
             @Override
@@ -123,11 +152,25 @@
             @Override
             public void onFinish() {
                 is_loading = false;
+                if (no != countdown_no) {
+                    // Only a timer that was replaced without being cancelled gets here.
+                    Log.w(TAG, "countdown #" + no + " finished although a later one was started, "
+                            + describeState());
+                }
                 // A countdown that ends while paused keeps now_timer at its last tick value, so
                 // resume can start again from there.
                 if (listener != null && !isPause) {
+                    // Logged first, because the listener may change the state.
+                    Log.d(TAG, "countdown #" + no + " finished, calling the listener, "
+                            + describeState());
                     listener.onClick(null);
                     now_timer = 0;
+                } else if (isPause) {
+                    Log.d(TAG, "countdown #" + no + " finished while paused, listener not called, "
+                            + describeState());
+                } else {
+                    Log.w(TAG, "countdown #" + no + " finished, but no listener is stored, "
+                            + describeState());
                 }
             }
         }.start();
@@ -138,23 +181,53 @@
         // Restarts only after the previous countdown has ended; if now_timer is below 1000,
         // downTime returns without starting.
         if (timer != null && now_timer > 0 && !is_loading) {
+            Log.d(TAG, "resume: restarting from " + now_timer + " ms, " + describeState());
             downTime(now_timer);
+        } else {
+            String reason;
+            if (timer == null) {
+                reason = "no timer is held";
+            } else if (is_loading) {
+                reason = "a countdown is still running";
+            } else {
+                reason = "no time is left on record";
+            }
+            Log.d(TAG, "resume: nothing to restart, " + reason + ", " + describeState());
         }
     }
 
     public void pause() {
         isPause = true;
+        Log.d(TAG, "pause: an ending countdown will not call the listener, " + describeState());
     }
 
     public void timerCancel() {
         // Stops the timer and clears the countdown state; with timer null afterwards, resume will
         // not restart it.
         if (timer != null) {
+            // Logged before the state is cleared, to show how much time was left.
+            Log.d(TAG, "cancelling countdown #" + countdown_no + ", " + describeState());
             timer.cancel();
             timer = null;
             now_timer = 0;
             is_loading = false;
-        }
+        } else {
+            Log.d(TAG, "timerCancel: no timer is held, " + describeState());
+        }
+    }
+
+    /**
+     * The countdown state as log text, in the same form for every message so that lines can be
+     * compared.
+     */
+    private String describeState() {
+        return "state[last=#" + countdown_no
+                + ", now_timer=" + now_timer
+                + ", is_loading=" + is_loading
+                + ", isPause=" + isPause
+                + ", timer=" + (timer != null)
+                + ", listener=" + (listener != null)
+                + "]";
     }
 
     @Override
